Only three texts can carry a tappable part in the How It Works lists: one fixed sentence and two string resources, each tied to a destination chosen by the adapter. A screen that wants a link in any other row has to get this adapter changed first.

Let each screen make a phrase in one of its own rows tappable and decide what a tap does. The row is recognised by its full text, ignoring case, and keeps its HTML formatting. If the phrase does not occur in the displayed text, the row stays plain. The three existing links and all current callers must behave as they do now.

The adapter decides on its own which rows are tappable. A text equal to one fixed sentence, or to either of two string resources, is shown raw with a clickable span that starts an activity. Every other text falls into the branch that does a single thing, setText(fromHtml), so it gets no click handling from the adapter. The constructor takes a context and a list, and neither gives a screen a way to ask for more.

That is the cause of the gap: the knowledge of what is a link sits in the condition chain of onBindViewHolder. Several screens build this adapter with new LearnMoreHIWAdapter(this, someList), and some build more than one for different lists. A link that matters to only one of those lists still has to become another comparison in shared code, with another hard-wired destination. I want the screen that owns the list to own the link as well.

The obvious continuation of the existing pattern is a fourth branch with its own text and activity class. I reject it because it solves one row and leaves the next screen where it started. Changing the constructor is no better, since every present call passes exactly two arguments and most lists probably need no links. A separate public method, addLink, leaves those calls compiling and costs nothing to a screen that ignores it.

The method takes the full row text, the phrase to make tappable and a View.OnClickListener. I prefer a listener to an activity class because the existing links can only start an activity, while a screen may want to pass extras, open a dialog or scroll somewhere. The platform interface already has the right shape: the span's onClick receives the text view, and I hand that straight on. No new public type is needed.

Rows are identified by their text because that is how the adapter already recognises the built-in ones, with equalsIgnoreCase. To keep the same tolerance I store the registrations in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A position would be more fragile, because the adapter holds the caller's own list and an insertion would silently move the link to another row. Registering the same text again replaces the earlier entry, which seems the least surprising outcome.

For the tappable part I do not reuse the bracket convention. The app guide branch searches the raw text for an opening parenthesis, which ties the wording to punctuation and gives up HTML formatting. Here I search the parsed text for the phrase and set the span on that parsed text. The offsets therefore refer to what the user sees, and bold or coloured parts survive next to the link.

Take a row whose text is "Read the <b>full guide</b> first". Today it reaches setText(fromHtml) and displays "Read the full guide first" with nothing to tap. With "full guide" registered for that row, indexOf on the parsed text gives 9, and the phrase is 10 characters long, so the span runs from 9 to 19 and covers exactly those two words, still bold. Searching the raw string would give 12 and put the span in the wrong place, which is why the parsed form matters.

Now take the same row with the phrase "user manual", which does not occur in it. The search gives -1, and the row goes to the same setText(fromHtml) call as today. The same happens when no registration exists for the text, since the start is then set to -1 without any search. I choose this over an exception because wording may come from resources that are edited or translated separately, and a readable row without its link is better than a broken one. The phrase itself is matched with its case, and only its first occurrence becomes tappable.

Precedence needs a decision. I put the lookup inside the branch that handles ordinary texts, so the fixed sentence and the two string resources are still tested first and keep their destinations. A registration for one of those three has no effect. That could puzzle someone, so the method's documentation says it outright. The alternative, letting a screen override them, would alter links that work now, and nothing here calls for that.

Timing is the other thing a caller could trip over. A screen might register a link after attaching the adapter, when rows are already bound. Having addLink call notifyDataSetChanged makes those rows bind again, so the order of the two calls stops mattering. On an adapter without observers the call does nothing, and for lists of this kind a full rebind is cheap. As with any such notification, it should not be made while the RecyclerView is computing a layout.

The span code goes into a small private method, with the phrase and listener kept together in a private nested class. It sets LinkMovementMethod, because without it the touch never reaches the span, and it passes BufferType.SPANNABLE so that the cast to Spannable holds. I leave the two built-in blocks alone: they show raw text and derive their end from a closing bracket, so folding them in would mean options that serve nobody. The header comment should also mention the new kind of row, as it is where a reader learns which texts are tappable.

A test should pin down the example above: with the link registered, the text view holds one ClickableSpan from 9 to 19 and the bold style is still present, and invoking the span calls the listener once with that view. Further cases are a row text registered in different case, which must still match, a phrase that is absent, which must leave no such span, and an adapter with no registrations, which must show the same text as now. One more should register the second string resource with its own listener and check that the app guide link still wins.

@@ -2,8 +2,10 @@
  * Binds a list of HowItWorksItem entries to rows inflated from item_learnmore_hiw, setting each
  * row's text and the left margin of its dot. Most texts are shown as parsed HTML. A text that
  * equals one fixed sentence, or either of two string resources, is shown raw instead, with a
- * clickable span that starts an activity through the stored context. The adapter keeps the list
- * reference it is given, so getItemCount and onBindViewHolder read the caller's own list.
+ * clickable span that starts an activity through the stored context. A screen can register links
+ * for further texts with addLink. Those rows stay parsed HTML, and a tap on the linked phrase
+ * calls the screen's listener. The adapter keeps the list reference it is given, so getItemCount
+ * and onBindViewHolder read the caller's own list.
  */
 package com.selmevio.wellness.view.benefits.earnburn.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LearnMoreHIWAdapter extends RecyclerView.Adapter<LearnMoreHIWViewHolder> {
     /**
@@ -38,11 +42,32 @@
     public List<HowItWorksItem> listItems = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Links registered through addLink, keyed by the full row text. Keys ignore case, like the
+     * comparisons with the built-in link texts in onBindViewHolder.
+     */
+    private final Map<String, RowLink> rowLinks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public LearnMoreHIWAdapter(Context context, List<HowItWorksItem> listItems) {
         this.context = context;
         this.listItems = listItems;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes a phrase tappable in every row that has the given text. Registering the same row text
+     * again replaces its earlier link. The texts that onBindViewHolder links by itself keep their
+     * own destination, so registering one of them has no effect.
+     *
+     * @param rowText  full text of the row as its item holds it, compared without regard to case
+     * @param linkText non-empty phrase as the row displays it, after its HTML is parsed. Only the
+     *                 first exact occurrence is linked, and without one the row stays plain
+     * @param listener called with the row's text view on each tap
+     */
+    public void addLink(String rowText, String linkText, View.OnClickListener listener) {
+        this.rowLinks.put(rowText, new RowLink(linkText, listener));
+        // Binds rows that are already on screen again, so links may be added after setAdapter.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +108,15 @@
                     }
                 }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (!this.listItems.get(i).getText().equalsIgnoreCase(this.context.getResources().getString(R.string.natural_salon_and_spa_discount_hiw_text6)) && !this.listItems.get(i).getText().equalsIgnoreCase(this.context.getResources().getString(R.string.earn_amazon_hiw_text13))) {
-                learnMoreHIWViewHolder.text.setText(fromHtml);
+                RowLink rowLink = this.rowLinks.get(this.listItems.get(i).getText());
+                // Searched in the parsed text, so the position fits what the row displays. -1
+                // means no link is registered or its phrase does not occur.
+                int linkStart = rowLink == null ? -1 : fromHtml.toString().indexOf(rowLink.linkText);
+                if (linkStart < 0) {
+                    learnMoreHIWViewHolder.text.setText(fromHtml);
+                } else {
+                    showRowLink(learnMoreHIWViewHolder.text, fromHtml, linkStart, rowLink);
+                }
             } else {
                 // Make the part in parentheses clickable, opening the app guide
                 int start = this.listItems.get(i).getText().indexOf("(");
@@ -129,4 +162,32 @@
         // supplies layout params for the inflated root.
         return new LearnMoreHIWViewHolder(this.inflater.inflate(R.layout.item_learnmore_hiw, viewGroup, false));
     }
+
+    /**
+     * Shows the parsed row text with the registered phrase, which begins at start, tappable.
+     */
+    private void showRowLink(TextView textView, Spanned rowText, int start, final RowLink rowLink) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps the HTML styling and lets the cast below work.
+        textView.setText(rowText, TextView.BufferType.SPANNABLE);
+        ((Spannable) textView.getText()).setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                rowLink.listener.onClick(view);
+            }
+        }, start, start + rowLink.linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The tappable phrase of a registered row and what a tap on it calls.
+     */
+    private static class RowLink {
+        final String linkText;
+        final View.OnClickListener listener;
+
+        RowLink(String linkText, View.OnClickListener listener) {
+            this.linkText = linkText;
+            this.listener = listener;
+        }
+    }
 }
